The info bar label in the list header only gives album and song counts, so a listener cannot see how long a list plays. Let the host supply a total playing time and have the label end with it in clock form. Labels built from counts alone must stay the same.

Today infoBarCountsLabel knows only two numbers. It appends the albums segment when albumCount is above zero, then always the songs word and songCount, and returns. With 3 albums and 12 songs the result is "ALBUMS · 3 · SONGS · 12", and a caller that also knows the total length has no way to get it into the text. It would have to glue on its own separator and format the time itself, which is exactly the sort of text assembly this method already does for the counts.

I want a variant of the same name that takes one more argument, the total in milliseconds, and builds on the existing four-argument method. ListHeaderView passes the label straight to albumsTitle.setText, so the four-argument form has to keep its signature and its text; the header shows a time only once that view supplies a total. I take the total as a parameter and do not sum it from the songs here, because the label method already receives finished numbers and words and never touches a song. The clock form also needs no further localized word, unlike something such as "1 h 2 min".

For 3 albums, 12 songs and 3725000 ms, the new form gives "ALBUMS · 3 · SONGS · 12 · 1:02:05". With no albums, 12 songs and 245000 ms it gives "SONGS · 12 · 4:05", since below one hour the hours part disappears. A total that is zero, negative or under one second gives the plain counts label, matching how a non-positive album count drops its own segment. I format with Locale.ROOT so the digits look like the counts, which StringBuilder appends as plain ASCII digits whatever the device language; that needs the Locale import.

A test should pin down 999 ms against 1000 ms, where the segment first appears as "0:01", and 3599000 ms against 3600000 ms, which should read "59:59" and "1:00:00". It should also check a negative total, and that the four-argument call still returns "ALBUMS · 3 · SONGS · 12". Hours are not capped or rolled into days, so a very large library simply shows a larger hour number.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import objects.Song;
@@ -59,6 +60,25 @@
         return infoBar.toString();
     }
 
+    /**
+     * The counts label followed by the total playing time: "SONGS · n · 1:02:05", or "SONGS · n · 4:05"
+     * below one hour. The time is omitted when the total is under one second.
+     */
+    public static String infoBarCountsLabel(String albumsWord, int albumCount, String songsWord, int songCount,
+                                            long totalDurationMs) {
+        String counts = infoBarCountsLabel(albumsWord, albumCount, songsWord, songCount);
+        long totalSeconds = totalDurationMs / 1000;
+        // Zero or negative totals drop the time segment, as they do for the album count.
+        if (totalSeconds <= 0) return counts;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        String time = hours > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+        return counts + " \u00b7 " + time;
+    }
+
     /** The number of distinct album ids among the songs; null songs are skipped, a null list or an error gives 0. */
     public static int countDistinctAlbums(List<Song> resolvedSongs) {
         try {
